The audience number on a group room row is always printed in full, so a busy audience-mode room shows something like 1234567 in a small label that is hard to read while scrolling. Counts from one thousand up should appear in a short form such as 1.2k or 3.4m, never overstating the audience. Smaller counts should stay exact.

When `audienceMode` is true, the row shows both audience views and writes `it.onlineUserNum.toString()` into `audienceNum`. The text therefore grows by one character with every digit of the count. A list row is meant to be skimmed, and what matters there is the scale of the audience, not its last digits. The layout is probably compact as well, so long numbers compete with the rest of the row, though the actual width still has to be checked on a device.

I want the shortening to happen where the number becomes text, so the count itself stays untouched. A private helper in this class is enough, because the short form is a display decision for this row. Ellipsizing the label would be the cheaper alternative, but cutting 1234567 to its first few digits hides the magnitude, which is the one thing the reader needs. The helper takes a `Long`, and the call converts with `toLong()`, so the arithmetic has plenty of room when the remainder is multiplied by 10.

I prefer integer division to a floating-point format for two reasons. It truncates, so the label never claims more people than are present, and the decimal point does not change with the device locale. Truncation also avoids an awkward case at the top of the thousands range: rounding 999999 to one decimal would give "1000k", while truncating gives "999.9k". When the tenths digit is zero I drop it, so 2000000 reads "2m" instead of "2.0m".

Take an `onlineUserNum` of 12345. Today the label reads "12345". With the helper, 12345 / 1000 gives 12, the remainder 345 times 10 divided by 1000 gives 3, and the label reads "12.3k". For 1050 the remainder is 50, its tenths digit comes out as 0, and the label reads "1k" where it reads "1050" today. A count of 999 is below the first threshold and still goes through `toString()`, so it stays "999", and so does 0.

The helper runs only inside the existing `item?.let`, so a missing count item still leaves the label alone, and the visibility switches on either side keep their behaviour. The group list block creates this item with a parent and a view type, and that constructor call is unaffected. A test should bind a room in audience mode and check the label around each threshold: 999 and 1000, then 999999 and 1000000. It should also include one value whose tenths digit is zero, because that is the only branch that leaves out the decimal part. The suffixes are fixed lowercase letters; if the app later needs localized units, `formatAudienceNum` is the one place that picks them.

@@ -87,7 +87,7 @@
             audienceLayout?.visibility = VISIBLE
             audienceInfoLayout?.visibility = VISIBLE
             item?.let {
-                audienceNum?.text = it.onlineUserNum.toString()
+                audienceNum?.text = formatAudienceNum(it.onlineUserNum.toLong())
             }
         } else {
             audienceLayout?.visibility = GONE
@@ -104,4 +104,31 @@
         }
     }
 
+    // Counts below one thousand stay exact. Larger ones are shortened, for example 12345 becomes
+    // "12.3k" and 2000000 becomes "2m".
+    private fun formatAudienceNum(num: Long): String {
+        return when {
+            num < THOUSAND -> num.toString()
+            num < MILLION -> shortenNum(num, THOUSAND, "k")
+            else -> shortenNum(num, MILLION, "m")
+        }
+    }
+
+    // Integer division truncates, so the text never shows more users than there are. A zero tenths
+    // digit is left out.
+    private fun shortenNum(num: Long, unit: Long, suffix: String): String {
+        val whole = num / unit
+        val tenths = num % unit * 10 / unit
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
